The item model property getters for the evil sword, time watch, legendary latiao and latiao clubs read their flags through a call that probably gives an untagged stack an empty tag. Just drawing a fresh item would then change the stack, and it may stop stacking with identical items. The getters should read these flags without modifying the stack.

Each getter registered in setup reads its boolean through itemStack.m_41784_().m_128471_(key). The color handler in the same class does this differently. It reads the legendary flag only after an m_41782_ check passes, and then through m_41783_. A comment spells out that ordering. That contrast suggests m_41784_ probably creates and attaches a tag when the stack has none, while m_41783_ only reads one that already exists. These getters run whenever the item is drawn, in hand, in inventories and in tooltips. A plain, never-tagged stack therefore picks up an empty tag just by being looked at. The value returned is still right, but the stack has changed as a side effect of rendering. Two swords that should be identical may then differ, one with an empty tag and one with none, and refuse to merge.

The fix keeps the approach the color handler already uses: check m_41782_ first and read through m_41783_ only when it passes. I put this inline in each of the four reads: destroy, time, legendary and isViolentMode. A shared helper would need a new import and another spot in the class, for what is a one-line condition in each getter. Inline also matches how the color handler is written. With no tag, each getter returns 0, or in the club case reads isViolentMode as false. That is exactly what reading false from an empty tag gives today. So no stack gets a different value; only the side effect goes away.

For a freshly crafted evil sword with no tag, the present getter returns 0 and leaves an empty tag on the stack. The new getter returns 0 and the stack stays untagged. For a sword whose tag has destroy set to true, both return 1. For the 407 club, the isViolentMode read gets the same guard. The condition is parenthesised, though && already binds tighter than ||, so the || with the 100-varieties test keeps its meaning: at 100 varieties an untagged, edible club still yields 3.

getVarietiesCountOfLatiaoConsumed and isClubEdible live in the club classes and may read the tag the same way. That still has to be checked separately. A test should render or evaluate each getter on an untagged stack and assert that the stack still reports no tag afterwards, with the same value as before.

@@ -67,17 +67,18 @@
         });
 
         // Each override yields 1 when the named key on the stack's tag reads true and 0 otherwise.
-        // The instanceof guard returns 0 for any other item, and the item model can switch
-        // textures on that value.
+        // A stack without a tag reads 0 and is left without one, since drawing an item must not
+        // change it. The instanceof guard returns 0 for any other item, and the item model can
+        // switch textures on that value.
         event.enqueueWork(() -> setPropertyOverride(LTCItems.EVIL_SWORD.get(), new ResourceLocation("ltc2", "destroy"), (itemStack, world, livingEntity, seed) -> {
             if (itemStack.m_41720_() instanceof EvilSwordItem)
-                return itemStack.m_41784_().m_128471_("destroy") ? 1 : 0;
+                return itemStack.m_41782_() && itemStack.m_41783_().m_128471_("destroy") ? 1 : 0;
             else
                 return 0;
         }));
         event.enqueueWork(() -> setPropertyOverride(LTCItems.TIME_WATCH.get(), new ResourceLocation("ltc2", "time"), (itemStack, world, livingEntity, seed) -> {
             if (itemStack.m_41720_() instanceof TimeTravelerWatchItem)
-                return itemStack.m_41784_().m_128471_("time") ? 1 : 0;
+                return itemStack.m_41782_() && itemStack.m_41783_().m_128471_("time") ? 1 : 0;
             else
                 return 0;
         }));
@@ -85,7 +86,7 @@
         // "legendary" key.
         event.enqueueWork(() -> setPropertyOverride(legendaryLatiaoList(), new ResourceLocation("ltc2", "legendary"), (itemStack, world, livingEntity, seed) -> {
             if (itemStack.m_41720_() instanceof ItemLatiaoBase)
-                return itemStack.m_41784_().m_128471_("legendary") ? 1 : 0;
+                return itemStack.m_41782_() && itemStack.m_41783_().m_128471_("legendary") ? 1 : 0;
             else
                 return 0;
         }));
@@ -99,8 +100,9 @@
                 FourOSevenLatiaoClub fouroseven = (FourOSevenLatiaoClub) club;
                 // Either the isViolentMode key or at least 100 consumed varieties selects the
                 // violent pair. For example, a 407 club that is not in violent mode but has
-                // consumed 100 varieties yields 3 if edible; at 99 varieties it yields 1.
-                if (itemStack.m_41784_().m_128471_("isViolentMode") || fouroseven.getVarietiesCountOfLatiaoConsumed(itemStack) >= 100)
+                // consumed 100 varieties yields 3 if edible; at 99 varieties it yields 1. A club
+                // without a tag is not in violent mode.
+                if ((itemStack.m_41782_() && itemStack.m_41783_().m_128471_("isViolentMode")) || fouroseven.getVarietiesCountOfLatiaoConsumed(itemStack) >= 100)
                     return fouroseven.isClubEdible(itemStack) ? 3 : 2;
                 else
                     return fouroseven.isClubEdible(itemStack) ? 1 : 0;
